A row of deli_upda_log keeps the addr, lm and phon of a bill as they stood at one moment, but it cannot say what that update altered. Anyone showing a bill's history has to find the preceding row and compare the three values by hand. Given a set of log rows, a row should be able to find the one before it for the same billId and report which of the three values differ, along with what they were. A bill's first row should count as a change from nothing, and comparing rows of different bills should be refused. Stored data must stay as it is.

The class is a plain row for deli_upda_log: a billId, a creator id, name and time, and the strings addr, lm and phon. Each row is a snapshot. The getters and setters hand those values in and out, and nothing relates one row to another. For a table whose purpose is to record updates, the obvious question is what a given update did, and that is exactly what a single row cannot answer.

The existing equality does not fill the gap. The header says equals reads all eight fields, including the key and the time, so two successive log rows for one bill are practically never equal, whatever happened to the contact values. Even if equals ignored the key, it would give only a yes or no, not which value moved or what it used to be. I leave it alone and add something that answers the real question.

There are two halves to that question: which row came before this one, and how the two differ. I keep them as separate methods, previousIn and changesFrom, because a caller may already hold the earlier row. A third, changesIn, joins them for the common case where the caller has a collection of rows and wants the answer directly.

For the first half I need an order. creaTime is the natural key, but two updates can carry the same time, especially if the column keeps only whole seconds, which still has to be checked. So id breaks the tie. I put this in one private comparator, OLDEST_FIRST, so that skipping later rows and picking the latest of the earlier ones use the same rule and cannot drift apart.

Null handling in that comparator needs a decision, because creaTime and id both start as null. A row without one of them is most likely one that has been built but not yet stored, so I place missing values last and treat such a row as the newest. That lets someone ask what a new row is about to change before inserting it. Placing nulls first would make an unsaved row look like the oldest and leave it without a predecessor.

The cost is that a stored row whose creaTime is genuinely null also sorts as newest. I accept that: there is no better position for a row with no time, and id still orders several such rows among themselves. I state the rule in the comment on the comparator, so nobody has to work it out from the code.

previousIn then walks the rows it is given, keeps those with the same billId that sort strictly before this one, and returns the latest of them, or null if there are none. The strict comparison means this row may itself be in the collection without being returned as its own predecessor. The collection can be in any order and can mix several bills, so a caller does not need to sort or filter beforehand. If billId is null there is no bill to follow, and the answer is null straight away.

For the second half I return a map from field name to earlier value, holding only the fields that differ. A bare list of names would be simpler, but a caller of changesIn never sees the previous row and would have to look it up again to show the old value. The new value is already on this row. I use a LinkedHashMap so the keys always come out as addr, lm, phon, which keeps any display steady.

Take two rows with billId 7. The row with id 1 has time 1000, addr "A", lm "L" and phon "111"; the row with id 2 has time 2000, the same addr and lm, and phon "222". At present all I can get from the second row is its own values, so "222" comes back with no hint that it is new, and equals between the two is simply false. With the new methods, previousIn on the second row returns the first, and changesIn returns a map with one entry, phon mapped to "111".

Asking the same of the first row, previousIn returns null and changesFrom takes that as a comparison with nothing. All three values are set, so the map has three keys, each mapped to null. That is why the comment tells callers to test with containsKey or to iterate rather than rely on get, since get returns null both for an unchanged field and for one that was empty before. A first row with a null lm simply has no lm key.

Comparison of the values is exact, through Objects.equals. A null that becomes an empty string therefore counts as a change, as does a difference in spacing. I considered smoothing those over, but the log records what was written, and hiding a difference the table actually contains would be the wrong default. A screen that wants to be more lenient can drop such entries itself.

Comparing rows of two different bills has no meaning, and a quiet answer would look like a real history. changesFrom therefore throws an IllegalArgumentException that names both billIds. changesIn never runs into this, because previousIn only returns rows with the same billId. Two rows that both lack a billId pass the check and are compared as asked.

The mapping must not move. MyBatis-Plus builds its column list from instance fields, and the only field I add is static, so no column appears in deli_upda_log. The new methods all take a parameter and have no get prefix, so a JSON serializer should not pick them up as properties. The header says every field starts as null, which now needs to say every instance field, and the comment about the mutable Date should mention that altering it also moves the row in the ordering.

A test should pin the two-row example, the first-row case with its null values, and a collection given out of order with another bill's rows mixed in. It should also cover a tie on creaTime decided by id, an unsaved row with a null id at the same time as a stored one, a row present in its own collection, unchanged rows giving an empty map, and the exception for different bills. For the mapping, it is enough to check that the table's field list for this class still has the same entries.

@@ -1,21 +1,37 @@
 /*
  * A MyBatis-Plus row object for table deli_upda_log that ties a billId to a creator id, name and
- * time, plus the strings addr, lm and phon. Unlike DeliRoutItem, every field starts as null, and
- * the key is declared explicitly with @TableId. Accessors give direct field access, and equals,
- * hashCode and toString read all eight fields through the getters. This means an instance in a
- * hash-based collection must not be changed through its setters, or its hash will move.
+ * time, plus the strings addr, lm and phon. Unlike DeliRoutItem, every instance field starts as
+ * null, and the key is declared explicitly with @TableId. Accessors give direct field access, and
+ * equals, hashCode and toString read all eight fields through the getters. This means an instance
+ * in a hash-based collection must not be changed through its setters, or its hash will move.
+ * A row can also find the row before it for the same billId (previousIn) and tell which of addr, lm
+ * and phon differ from that row (changesFrom, changesIn). None of this is stored in the table.
  */
 package com.evdalix.erp.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @TableName("deli_upda_log")
 public class DeliUpdaLog {
 
     /**
+     * Orders rows from oldest to newest by creaTime, and by id where creaTime is the same. A row
+     * without a creaTime or an id counts as the newest, as it is most likely not stored yet. The
+     * constant is static, so MyBatis-Plus does not map it to a column.
+     */
+    private static final Comparator<DeliUpdaLog> OLDEST_FIRST = Comparator
+            .comparing(DeliUpdaLog::getCreaTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(DeliUpdaLog::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Declares the id field as the table key, mapped to the column named "id".
      */
     @TableId("id")
@@ -30,7 +46,8 @@
 
     /**
      * java.util.Date is mutable, and equality uses its millisecond value. Changing the stored Date
-     * in place therefore changes equals and hashCode just as calling setCreaTime would.
+     * in place therefore changes equals and hashCode just as calling setCreaTime would. It also
+     * moves the row in OLDEST_FIRST, so previousIn may then find a different row.
      */
     private Date creaTime;
 
@@ -76,6 +93,25 @@
         return phon;
     }
 
+    /**
+     * Finds the latest row that has the same billId as this one and is older than it. The rows may
+     * come in any order, may belong to several bills and may include this row itself.
+     *
+     * @return the preceding row, or null if there is none or this row has no billId
+     */
+    public DeliUpdaLog previousIn(Collection<DeliUpdaLog> rows) {
+        final Long bill = this.getBillId();
+        if (bill == null) return null;
+        DeliUpdaLog previous = null;
+        for (DeliUpdaLog row : rows) {
+            if (!bill.equals(row.getBillId())) continue;
+            // Strictly older only, which also leaves out this row itself.
+            if (OLDEST_FIRST.compare(row, this) >= 0) continue;
+            if (previous == null || OLDEST_FIRST.compare(row, previous) > 0) previous = row;
+        }
+        return previous;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -106,6 +142,39 @@
 
     public void setPhon(String phon) {
         this.phon = phon;
+    }
+
+    /**
+     * Tells which of addr, lm and phon differ between an earlier row and this one. The map holds
+     * only the fields that differ, in that order, each with its value in the earlier row. That value
+     * may be null, so use containsKey or iterate instead of testing the result of get.
+     *
+     * @param earlier a row of the same bill, or null to compare with nothing, as for a first row
+     * @throws IllegalArgumentException if the two rows have different billIds
+     */
+    public Map<String, String> changesFrom(DeliUpdaLog earlier) {
+        if (earlier != null && !Objects.equals(this.getBillId(), earlier.getBillId())) {
+            throw new IllegalArgumentException("Rows belong to different bills: "
+                    + earlier.getBillId() + " and " + this.getBillId());
+        }
+        final Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "addr", earlier == null ? null : earlier.getAddr(), this.getAddr());
+        putIfChanged(changes, "lm", earlier == null ? null : earlier.getLm(), this.getLm());
+        putIfChanged(changes, "phon", earlier == null ? null : earlier.getPhon(), this.getPhon());
+        return changes;
+    }
+
+    /**
+     * Tells what this row changed compared with the row before it in the given rows, in the form
+     * described at changesFrom.
+     */
+    public Map<String, String> changesIn(Collection<DeliUpdaLog> rows) {
+        return changesFrom(previousIn(rows));
+    }
+
+    // The comparison is exact: null and an empty string count as different values.
+    private static void putIfChanged(Map<String, String> changes, String field, String before, String now) {
+        if (!Objects.equals(before, now)) changes.put(field, before);
     }
 
     @Override
